The shortcuts section of the new tab page always lays its tiles out four to a row, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, the tiles end up far apart, and six shortcuts still wrap onto a second row although there is space for all of them in one. Wide layouts should fit more shortcuts per row, without leaving empty columns when there are few shortcuts. Ordinary portrait phones must keep the four columns they have now, and the section's height should match the rows it really shows.

Today onAttachedToWindow gives quickAccessRecyclerView a new GridLayoutManager built with SPAN_COUNT, which is 4. Nothing in that setup looks at the width of the view. The comment on the constant spells out the consequence: six shortcuts take one row of 4 and a second row of 2. That suits a narrow screen, but the same split applies at any width, so each tile simply gets a quarter of whatever space there is.

Take a section 800dp wide at density 2, which is 1600px. With four columns each tile gets 400px, or 200dp, and six shortcuts still need two rows. If I ask for at least 100dp per tile, the minimum is 200px and eight tiles fit. All six shortcuts can then share one row. On a portrait phone 360dp wide at density 3, the width is 1080px and the minimum tile is 300px, so only three would fit by that measure. The floor of 4 wins there and the grid stays as it is today.

The floor matters because a bare division would take a column away from ordinary phones, which nobody wants. With a 100dp minimum, a fifth column needs 500dp of usable width, and portrait phones are normally narrower than that. The 100dp figure is a judgement rather than something the code dictates. Four columns on a 360dp screen already give tiles of about 90dp, so a grid that grows only while each tile keeps 100dp is no tighter than what phones show now.

I also want a ceiling. Eight columns for five shortcuts would leave three empty columns on the right, which looks worse than the present layout. So the count is the smaller of the tiles that fit and the shortcuts there are, and then never less than 4. Three shortcuts on a wide screen therefore still sit in a four-column grid, as now, and ten shortcuts at 800dp make a row of 8 and a row of 2.

Where to calculate this is the main decision. onSizeChanged looks natural, but it runs during layout, after the grid has been measured. Changing the span count there could leave the section with a height meant for two rows while it draws one, and a layout request made in the middle of layout is not a dependable way to repair that. Doing it in onMeasure before calling super means the grid is measured with the right number of columns straight away, so its height follows the rows it will show, assuming the layout lets it wrap its content.

The width comes from the measure spec, less the view's own horizontal padding. If the parent gives no width, the size is typically 0, the division yields 0 and the floor applies; a negative result after padding ends the same way. Margins inside the inflated layout are not subtracted, so the tiles may come out slightly under 100dp, which is acceptable for a threshold like this. Setting spanCount to the value it already has does nothing in GridLayoutManager, so assigning it on each measure does not start a layout loop.

The column count now depends on the number of shortcuts too, so it has to follow changes to the list. The first state is empty and gives 4; loaded shortcuts arrive later. submit already ends in notifyDataSetChanged, which makes the RecyclerView request a layout, and that request travels up through this view and brings it back to onMeasure. No second update path from the collector is needed, but the dependency is easy to break by accident, so I record it in the comment in submit.

onMeasure needs a layout manager it can reach, so I keep one in a field instead of creating it inside onAttachedToWindow. On a later attach the same instance is assigned again, which RecyclerView ignores when it already holds it. The column count then also carries over between attaches rather than dropping back to 4 until the next measure.

An XML attribute for the column count would be the other obvious route, but ShortcutsNewTabSectionPlugin creates this view from a Context alone, so no attribute would ever reach it. A fixed larger count for landscape would miss foldables and split-screen windows, where the available width is what counts. Measuring the view itself covers all of these without callers doing anything.

I put the arithmetic in a small internal function taking plain integers, so it can be tested without inflating a view. Tests should pin down that 1080px with a 300px minimum and six shortcuts gives 4, that 1600px with 200px gives 6 for six shortcuts and 8 for ten, that three shortcuts or a width of 0 give 4, and that the step to five columns comes at exactly 1000px with a 200px minimum. A view test could also check that the section becomes one row high when six shortcuts arrive at a wide size.

@@ -43,6 +43,9 @@
 
     private val binding = ViewNewTabShortcutsSectionBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = ShortcutsAdapter()
+
+    // Kept across attaches so that onMeasure can adjust its span count.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
     private var viewStateJob: Job? = null
     private var observedViewModel: ShortcutsViewModel? = null
 
@@ -51,7 +54,7 @@
         // and throws if injection has not happened.
         daggerInject()
         super.onAttachedToWindow()
-        binding.quickAccessRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        binding.quickAccessRecyclerView.layoutManager = gridLayoutManager
         binding.quickAccessRecyclerView.adapter = adapter
         // The !! lookups require this view to sit under a ViewModelStoreOwner and a
         // LifecycleOwner. The provider hands back the same view model for that owner on every
@@ -69,6 +72,19 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must run before super measures the grid, since the span count decides how many rows
+        // there are and so how tall the grid is. Setting an unchanged span count is a no-op.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val minTileWidth = (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        gridLayoutManager.spanCount = spanCountFor(
+            availableWidth = availableWidth,
+            minTileWidth = minTileWidth,
+            shortcutCount = adapter.itemCount,
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onDetachedFromWindow() {
         viewStateJob?.cancel()
         observedViewModel?.let { findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(it) }
@@ -83,6 +99,8 @@
         fun submit(shortcuts: List<NewTabPageShortcutPlugin>) {
             this.shortcuts = shortcuts
             // Rebinds every tile, since no difference is computed between the old and new lists.
+            // It also requests a layout, which leads back to onMeasure, where the span count is
+            // fitted to the new number of shortcuts.
             notifyDataSetChanged()
         }
 
@@ -101,8 +119,28 @@
 
     companion object {
         /**
-         * Columns per row: six shortcuts fill one row of 4 and a second row of 2.
+         * Fewest columns per row, used on narrow screens: six shortcuts fill one row of 4 and a
+         * second row of 2.
          */
-        private const val SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Width every tile must keep before the grid grows beyond [MIN_SPAN_COUNT] columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 100
+
+        /**
+         * Columns for a grid [availableWidth] pixels wide: as many tiles of [minTileWidth] pixels
+         * as fit, but no more than [shortcutCount], so that a wide row has no empty columns, and
+         * never fewer than [MIN_SPAN_COUNT].
+         */
+        internal fun spanCountFor(
+            availableWidth: Int,
+            minTileWidth: Int,
+            shortcutCount: Int,
+        ): Int {
+            val fittingTiles = availableWidth / minTileWidth
+            return minOf(fittingTiles, shortcutCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 }
